Return lines carry quantities and money only as text. That includes quantity, return_quantity, refund_amount, price_per_piece and product_price_total. Any screen that needs a number has to parse that text itself. For a missing value the getters return an empty string, and parsing it throws. A value such as "3.0" breaks integer parsing as well.

I also want an easy way to check that the quantity being returned is at least one and no more than was ordered. Today nothing answers that.

The display text must stay exactly as it is.

This class is a plain Gson model for one product line in the return and replacement flow. Every field is a String except the click flag and the image list. The String getters turn null into "" so that display code can pass the value straight to a text view. The adapter that shows review rows does exactly that with getReturnQuantity, getReturnReplacementIssue, getReplacementMessage and getRefundAmount. That use is fine and must not change.

The weakness is spelled out in the class comment. Quantity and refund amount are text. A caller doing arithmetic has to parse them, and the empty string a getter hands back for a missing value makes Integer.parseInt throw NumberFormatException. Every screen that wants to compare a return quantity with the ordered quantity, or add up refund values, has to repeat the same defensive parsing. If it forgets, it crashes on the first line where the server omits a field.

There is a second, quieter trap. The fields are declared String, so when the JSON value is a number Gson keeps the number's literal text. A quantity sent as 3.0 therefore arrives as "3.0", and Integer.parseInt rejects it even though it plainly means three.

The comment on returnQuantity also says that nothing keeps the returned amount within the ordered amount. That is true of the setters, and they should stay dumb, because they are also the path Gson-shaped data and user input go through. What is missing is a single place that answers whether a line's return quantity makes sense. Without it, each form or review step would reinvent the rule.

I want numeric companions next to the text getters for the fields that are really numbers. getQuantityValue and getReturnQuantityValue return an int. getProductPriceTotalValue, getRefundAmountValue and getPricePerPieceValue return a BigDecimal. Alongside them goes isReturnQuantityValid, which says whether the return quantity is above zero and no greater than the ordered quantity.

The String getters keep their exact behaviour, so the adapter still shows the same text for every row. I am not changing any field type. Turning quantity into an int field would change what Gson accepts and what it writes back, and the class is meant to echo the server's keys and values as received.

For money I choose BigDecimal over double. Refund totals get summed and compared, and the file already treats these as exact server text. BigDecimal keeps "120.50" as 120.50 with no binary rounding, and it needs only a java.math import from the standard library.

For counts I parse through BigDecimal as well and then call intValueExact. That path accepts "3" and "3.0" alike, because intValueExact rejects a fractional part only when it is nonzero. It also turns "2.5" or a value beyond int range into an ArithmeticException, which I map to 0 instead of silently truncating to 2. A count of 2.5 pieces is not a count, and truncating it would let a bad line look valid.

Missing, blank or unreadable text gives 0 for counts and BigDecimal.ZERO for amounts. I trim before parsing so that " 4 " still reads as 4. I deliberately do not strip currency symbols or grouping commas. Guessing at a locale format inside a model would hide server changes, so "₹120" or "1,200.00" reads as zero. The comments say so, and a test should pin it down.

All parsing sits in three private static helpers at the bottom of the class. parseDecimal does the null, blank and NumberFormatException handling once. parseCount and parseAmount build on it, so each public getter stays a one-liner in the same shape as its text sibling.

Some examples make the difference concrete. With quantity "5" and return_quantity "2", the new getters give 5 and 2, and isReturnQuantityValid is true. Today a caller's own Integer.parseInt would also succeed here. With return_quantity absent, getReturnQuantity still gives "" for display. A caller parsing it today throws, while getReturnQuantityValue gives 0 and isReturnQuantityValid gives false. With quantity "3.0" and return_quantity "4", parsing the quantity today throws. The new code reads 3 and 4, and the line is reported invalid because 4 exceeds 3. A refund_amount of "120.50" becomes BigDecimal 120.50.

Edge cases follow from the rule. A negative return quantity parses to a negative int and fails the greater-than-zero test. A return quantity equal to the ordered quantity is valid. If the ordered quantity is missing it counts as 0, so no positive return quantity can pass. That is the safe answer when the server has not said how many were ordered.

Gson only looks at fields, so none of the new methods affect parsing or the JSON written back. The keys, including replacement_meassage and isClickedRetrunReplace, stay untouched. The class declares no serialVersionUID, so its computed value changes with new public methods. That is probably harmless, since these objects are most likely handed between screens of the same build rather than stored across versions, but it is worth keeping in mind.

Two comments become inaccurate and need rewording. The class comment should now point arithmetic at the numeric getters while still warning that parsing the display text by hand throws on "". The returnQuantity comment should say that the setters still do not enforce the bound, and that isReturnQuantityValid is the check.

Tests should cover the following. Counts: "5", "3.0", " 4 ", "", null, "2.5", "abc" and a value beyond int range, giving 5, 3, 4, 0, 0, 0, 0 and 0. Amounts: "120.50", "0", "", "₹120" and "1,200.00", giving 120.50 for the first and zero for each of the others. Validity: 2 of 5, 5 of 5, 0 of 5, 6 of 5 and -1 of 5, where only the first two are valid. Finally, a test should confirm that every String getter returns exactly what it did before.

@@ -12,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Fields such as quantity or refund_amount are read as text even when the JSON value is a number.
- * A caller doing arithmetic must parse them, and parsing the empty string a getter returns for a
- * missing value, as in Integer.parseInt(""), throws NumberFormatException.
+ * The String getters return that text unchanged for display. For arithmetic, use the numeric
+ * getters ending in Value: counts come back as int and money as BigDecimal, with 0 or
+ * BigDecimal.ZERO when the field is missing, blank or unreadable. Parsing the display text by
+ * hand is still unsafe, since the empty string a getter returns for a missing value, as in
+ * Integer.parseInt(""), throws NumberFormatException.
  */
 public class ReturnOrderProduct implements Serializable {
     @SerializedName("image")
@@ -40,7 +44,9 @@
     private String quantity;
     /**
      * returnQuantity uses a separate key from quantity, so the amount ordered and the amount
-     * returned are read and set independently, and nothing here keeps one within the other.
+     * returned are read and set independently. The setters do not keep one within the other;
+     * isReturnQuantityValid() reports whether the return quantity is at least 1 and no more than
+     * the quantity ordered.
      */
     @SerializedName("return_quantity")
     @Expose
@@ -131,10 +137,35 @@
         return quantity == null ? "" : quantity;
     }
 
+    /**
+     * Returns the ordered quantity as a whole number, or 0 when the field is missing, blank or
+     * not a whole count, so callers can do arithmetic without parsing the text themselves.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
     public String getReturnQuantity() {
         return returnQuantity == null ? "" : returnQuantity;
     }
 
+    /**
+     * Returns the quantity to be returned as a whole number, or 0 when the field is missing,
+     * blank or not a whole count.
+     */
+    public int getReturnQuantityValue() {
+        return parseCount(returnQuantity);
+    }
+
+    /**
+     * Reports whether the return quantity is at least 1 and no more than the quantity ordered.
+     * A missing or unreadable value on either side counts as 0, so such a line is never valid.
+     */
+    public boolean isReturnQuantityValid() {
+        int returning = getReturnQuantityValue();
+        return returning > 0 && returning <= getQuantityValue();
+    }
+
     public String getTax() {
         return tax == null ? "" : tax;
     }
@@ -151,6 +182,14 @@
         return productPriceTotal == null ? "" : productPriceTotal;
     }
 
+    /**
+     * Returns the product price total as a BigDecimal, or BigDecimal.ZERO when the field is
+     * missing, blank or unreadable.
+     */
+    public BigDecimal getProductPriceTotalValue() {
+        return parseAmount(productPriceTotal);
+    }
+
     public String getReturnReplacementIssue() {
         return returnReplacementIssue == null ? "" : returnReplacementIssue;
     }
@@ -172,6 +211,14 @@
     }
 
     /**
+     * Returns the refund amount as a BigDecimal, or BigDecimal.ZERO when the field is missing,
+     * blank or unreadable.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
      * Unboxes to false when the field is null, so an unset flag and an explicit false read the
      * same, and setIsClickedRetrunReplace(null) returns the flag to that state.
      */
@@ -183,6 +230,14 @@
         return pricePerPiece == null ? "" : pricePerPiece;
     }
 
+    /**
+     * Returns the price per piece as a BigDecimal, or BigDecimal.ZERO when the field is missing,
+     * blank or unreadable.
+     */
+    public BigDecimal getPricePerPieceValue() {
+        return parseAmount(pricePerPiece);
+    }
+
     public String getPieceInSet() {
         return pieceInSet == null ? "" : pieceInSet;
     }
@@ -302,4 +357,44 @@
     public void setOutputTaxRates(String outputTaxRates) {
         this.outputTaxRates = outputTaxRates;
     }
+
+    /**
+     * Parses a count such as "3" or "3.0". Missing, blank, fractional, out-of-range or otherwise
+     * unreadable text gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money value such as "120.50". Missing, blank or unreadable text, including text
+     * with a currency symbol or grouping separators, gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
